The WeChat profile carries country, province and city only as separate strings, so any screen showing where a user is from must join them and handle blanks itself. Offer the location as one readable text, largest area first, with a caller-chosen separator and missing parts skipped.

The profile class is a set of public string fields, country among them next to unionid, headimgurl and errmsg. Nothing beside those fields combines the place parts, so a caller has to concatenate them by hand. WeChat users can leave their region partly or wholly unset, so any of the three parts is probably empty or null at times, and plain concatenation then goes wrong. With country "CN", province null and city "Shenzhen", joining the fields with spaces gives "CN null Shenzhen"; with an empty province it gives a double space.

I want the joining to live on the entity, as formatLocation, which walks country, province and city in that order and appends only the parts that hold text. The separator goes in before a part only when something is already in the builder, so it can never lead, trail or double up. For the example above with a space as separator the result is "CN Shenzhen"; with all three parts set to "CN", "Guangdong" and "Shenzhen" and "-" as separator it is "CN-Guangdong-Shenzhen".

TextUtils.join is the obvious shortcut, but it does not skip empty or null items, so I would have to filter into a list first, which is no shorter than the loop. I use TextUtils.isEmpty for the check, which covers null and "" together and needs one import. I do not store the text in a new field: it would go stale when a public field is reassigned, and it would raise the question of whether it belongs in the Parcel. Computing it on demand leaves the fields as the only state.

When no part is set the method returns an empty string rather than null, so a text view can take it directly. A test should pin down all three parts present, a gap in the middle, only the city set, and nothing set. A part consisting only of spaces counts as text and is kept, and a city that repeats its province is shown twice; I leave both alone because the method should report what the profile says.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 /**
  * @desc 微信用户实体
@@ -31,6 +32,24 @@
     public String unionid;
     public String headimgurl;
     public String errmsg;
+
+    /**
+     * Joins country, province and city with the separator, largest area first. Parts that are null
+     * or empty are left out, so a profile without any location gives an empty string.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{country, province, city}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
 
     private void readFromParcel(Parcel in) {
         nickname = in.readString();
